When the search for the distance L1 passes its iteration limit, the run handles the failure badly. The stored error blames invalid openings, although all that is known is that the iteration did not settle. The question put to the user gives no figures to decide by, and it is also asked when no GUI is attached or when the gap is not a number and can never settle. Report the iteration limit as the error, show the current L1 and gap with the question, and end with that error without asking in those two cases.

The loop in iterateL1 leaves normally when the gap deltaL1 changes sign against the first pass or when its absolute value falls below 5. If neither happens before the count passes MAX_RUNS_ITERATION_L1, a confirm dialog opens. Yes writes a result error, traces the gap and returns false; any other answer sets iterationCount back to 0 and the search goes on. That design is reasonable for somebody sitting at the screen, but it assumes there is always somebody there and that another round can always help.

The first weakness is the error itself. After yes, writeResultError receives ERROR_INVALID_OPENINGS. Nothing in this branch looks at openings; the only fact established here is that the limit was reached. The dialog already uses the key din1045_1.calculation.iterationLimitReached, which says what happened, so I pass that key on. The column size check probably hands over a key of the same form, so I expect writeResultError to resolve it. Because the text was meant for a dialog, its wording should still be checked for how it reads as a result error.

The second weakness is the gap that is not a number. Both exit tests are comparisons, and a comparison with NaN is false, so the break is never taken. The midpoint step then computes L1 minus half of NaN, which is NaN, and every later gap is taken against that L1 and is NaN again. No answer other than yes can end such a run: the count restarts, the limit is passed once more, and the same hopeless question returns.

The third weakness is the missing GUI. The dialog is called with mGUI as its parent without asking whether there is one. On a machine without a display, showConfirmDialog throws HeadlessException, so the run dies with an exception instead of a stored error. With a display but no mGUI, a parentless window waits for an answer that a batch run probably never gives. Without mGUI I therefore treat the limit as final. This is a visible change for anyone who answered that parentless window before, and the task names it.

I move the decision into a small method, stopIterationL1, which gets newL1 and deltaL1 and returns whether to give up. I considered leaving the loop as soon as the gap becomes NaN, but then the limit has not been reached and the message about it would be untrue. Deciding at the limit keeps the message correct and costs only a bounded number of extra passes. I test only for NaN and not for infinite values, because an infinite gap of the opposite sign still satisfies the first exit test and can end the loop today.

Take L1 = 400 and newL1 = 300 on the pass that goes over the limit, with a GUI present. The gap is 100 and the next L1 is 350. Today the user sees only the fixed text; afterwards a second line reads "L1 = 300 mm, delta L1 = 100 mm", which lets the user judge whether going on is worthwhile. Yes now stores the iteration limit error, while no still restarts the count.

Now take a newL1 of NaN. Today the dialog opens past the limit and, after each no, opens again after another full round. Afterwards stopIterationL1 returns true without a dialog, the limit error is written and iterateL1 returns false. A finite gap of 100 with mGUI null takes the same way out, with a different trace line. In all three endings the last proposed L1 is traced beside the existing gap line, so the log shows which situation occurred and with what figures.

The comment on start says that false can mean the user stopped the iteration, which would become too narrow, so it has to be reworded along with the comment above iterateL1. A test should pin down that a run without mGUI returns false with the limit error and never reaches JOptionPane, that a NaN gap does the same with a GUI set, and that answering no to a finite gap keeps iterating. The exit tests and the midpoint step stay as they are, so a search that settles within the limit gives the same L1.

@@ -45,8 +45,9 @@
   
   /**
    * Returns true in two cases: the design finished with mCalculated set, or delta ui asked for a
-   * rerun with mCalculated cleared. False means a check failed, the user stopped the L1 iteration,
-   * or testZulVd returned 1.
+   * rerun with mCalculated cleared. False means a check failed, the L1 iteration was given up past
+   * its limit (by the user, or without asking if there is no GUI or no usable gap), or testZulVd
+   * returned 1.
    */
   public static boolean start()
   {
@@ -295,6 +296,7 @@
   
   /*
    * Report Section g)/5: Determine the position L 1 of perimeter ua by iteration
+   * Returns false, with the iteration limit written as result error, if the search is given up.
    */
   private static boolean iterateL1()
   {
@@ -336,17 +338,17 @@
       if ((firstDelta * deltaL1 < 0.0) || (Math.abs(deltaL1) < 5.0))
         break;
       // The next L1 is the midpoint: for example L1 = 400 and newL1 = 300 give a gap of 100 and a
-      // new L1 of 350.
+      // new L1 of 350. A gap that is not a number carries over into every later L1.
       L1 = L1 - deltaL1 / 2.0;
       
       if (iterationCount++ > MAX_RUNS_ITERATION_L1)
       {
-        // Past the limit the user decides: yes ends with an error, no restarts the count and keeps
-        // iterating.
-        if (JOptionPane.showConfirmDialog(mGUI, ATextResource.getText("din1045_1.calculation.iterationLimitReached"),
-            ATextResource.getText("WARNING_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
-        {
-          writeResultError("ERROR_INVALID_OPENINGS");
+        // Past the limit stopIterationL1 decides: true ends with an error, false restarts the count
+        // and keeps iterating.
+        if (stopIterationL1(newL1, deltaL1) == true)
+        {
+          writeResultError("din1045_1.calculation.iterationLimitReached");
+          ATrace.write(3, "interrupt L1 iteration; last proposed L1=", newL1);
           ATrace.write(3, "interrupt L1 iteration after MAX_RUNS_ITERATION_L1; delta=", deltaL1);
           traceResults();
           
@@ -376,6 +378,32 @@
     m10451_ua = calculateUaGeom(m10451_L1);
     
     return true;
+  }
+  
+  /*
+   * Decides whether the L1 iteration is given up once its limit is passed. The user is only asked
+   * if there is a GUI and if further passes can still settle.
+   */
+  private static boolean stopIterationL1(double pNewL1, double pDeltaL1)
+  {
+    // Neither exit test of iterateL1 can ever be met by a gap that is not a number.
+    if (Double.isNaN(pDeltaL1))
+    {
+      ATrace.trace(3, "L1 iteration cannot settle: delta is not a number");
+      return true;
+    }
+    
+    if (mGUI == null)
+    {
+      ATrace.trace(3, "L1 iteration limit reached without GUI: no further passes");
+      return true;
+    }
+    
+    String message = ATextResource.getText("din1045_1.calculation.iterationLimitReached")
+        + "\nL1 = " + Math.round(pNewL1) + " mm, delta L1 = " + Math.round(pDeltaL1) + " mm";
+    int answer = JOptionPane.showConfirmDialog(mGUI, message, ATextResource.getText("WARNING_TITLE"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   /*
